getOrCreate always stores its value under one hard-coded service key, so every caller sharing a map gets the same entry and only the first factory's callback ever runs. Callers need a way to pick the key, while existing two-argument calls keep working unchanged.

Today getOrCreate calls computeIfAbsent on the given map with one literal string as the key and a tag-5 DispatchingFunction as the mapping. computeIfAbsent hands the key to apply, and tag 5 falls into the default branch, which passes it to the captured UnaryCallback's invoke. Several call sites pass different factories (DisconnectStatsFactory.INSTANCE, BindStatsFactory.INSTANCE, ReadyStatsFactory.INSTANCE and others) against the same StatsReporter.statsByKey map. Because the key never varies, they all compete for one slot. If the Disconnect call runs first and its callback returns something non-null, the later Bind call gets that same object back and its own callback is never invoked. The only way around this today is to skip the helper and build the function by hand.

I add a three-argument getOrCreate that takes the key, and make the two-argument form delegate to it with the existing literal, which I lift into a named constant. I leave the current behaviour of the two-argument form alone, even though deriving a key from the factory would look tidier. Every existing caller depends on getting exactly the object it gets now, and changing which entry they read would silently move their stats. An explicit key parameter lets each new caller opt in without touching the rest.

For edge cases, a null key is rejected by ConcurrentHashMap.computeIfAbsent with a NullPointerException. I document that rather than adding a separate check. A callback that returns null still stores nothing, so the next call with the same key invokes the callback again. That is the same as today and follows from computeIfAbsent. I update the Javadoc that speaks of "the fixed key string" so it stays true for both forms. A test should pin down three things. Two calls with different keys on one map each invoke their own callback, with their own key as the argument. A repeated key returns the stored value without a second invocation. The two-argument form still lands under the constant.

As an example, take getOrCreate(DisconnectStatsFactory.INSTANCE, statsByKey) followed by getOrCreate(BindStatsFactory.INSTANCE, statsByKey, "bind"). Today there is no way to express the second call, and the two-argument version would return Disconnect's value. With the new form, the Bind callback is invoked with "bind", and its result is stored and returned under that key.

@@ -21,6 +21,9 @@
     public final Object allocatedAtCreateSite;
     public final int tag;
 
+    /** The key under which the two-argument getOrCreate stores its value. */
+    public static final String DEFAULT_SERVICE_KEY = "com.lorletix.vrshell.privateipc.IResizeIPCService";
+
     public DispatchingFunction(Object obj, int i) {
         super();
         this.tag = i;
@@ -29,11 +32,20 @@
 
     /**
      * A tag-5 function is used as the computeIfAbsent mapping. On the first call, the captured
-     * UnaryCallback is invoked with the fixed key string and a non-null result is stored. Later
+     * UnaryCallback is invoked with DEFAULT_SERVICE_KEY and a non-null result is stored. Later
      * calls return the stored value without invoking the callback.
      */
     public static Object getOrCreate(Object obj, ConcurrentHashMap concurrentHashMap) {
-        return concurrentHashMap.computeIfAbsent("com.lorletix.vrshell.privateipc.IResizeIPCService", new DispatchingFunction(obj, 5));
+        return getOrCreate(obj, concurrentHashMap, DEFAULT_SERVICE_KEY);
+    }
+
+    /**
+     * Like getOrCreate(Object, ConcurrentHashMap), but stores under the given key, which is also the
+     * argument the captured UnaryCallback is invoked with on the first call for that key. A null key
+     * fails with NullPointerException from the map.
+     */
+    public static Object getOrCreate(Object obj, ConcurrentHashMap concurrentHashMap, String key) {
+        return concurrentHashMap.computeIfAbsent(key, new DispatchingFunction(obj, 5));
     }
 
     @Override
